Code that keeps settings in a named data store has no way to learn that a property has changed. Several instances can share one store name, so a value written through one is invisible to the holder of another until it happens to read again. We want interested code to be told whenever a property of any type is set, or the store is purged, through any instance with the same store name, and to be able to stop being told. A misbehaving observer must not make a write fail. Object lists are out of scope, and existing calls keep their results.

The class is a thin typed front for DatabaseManager. Each property setter hands storeName, the key and the value to the singleton and returns nothing, and purge does the same with wipeDatabase. The write reaches the database and that is where the story ends: nobody except the caller knows that it took place.

That matters because the store name is the whole identity. The header says that two instances built with the same name address the same data, so the party that writes a setting and the party that depends on it can easily hold different objects. I know that one class in the program keeps a CustomDataStore in a field and puts its own settings API on top, and that another extends it and writes its version number through the Long setter. Either kind of use leaves any other holder of the same store with polling as its only option.

The first decision is where to keep the observers. A plain instance field is the obvious place and the wrong one: an observer registered on one instance would miss a write made through another instance with the same name, which is exactly the case that needs solving. So the registry is static and maps a store name to its listeners. Instances keep only the name, as they do now, and the class comment has to say that the registry exists, because its present wording claims there is no state beyond the name.

The second decision is what a notification carries. Passing the new value looks convenient, but it would have to be an Object, since the setters take String, Boolean, Long, JSONArray and JSONObject. It would also hand the writer's own mutable JSON instance to strangers. And if two threads write the same key, the notifications can arrive in the opposite order to the writes, so the last value delivered need not be the one stored. I pass the store name and the key only. The listener reads the property through the accessor of the right type, and since nothing is cached here, that read goes to DatabaseManager.

I also leave out the writing instance itself. A subclass may set a property while it is still being constructed, as the one that stores a version number probably does, and handing out a half-built object is a trap. The store name is enough to let one listener serve several stores that happen to use the same key.

Take a store named "settings" with two instances, A and B. Today A.setBooleanProperty("autoplay", true) writes the info log line, calls DatabaseManager and returns, and whoever holds B gets no signal. With the new behaviour, a listener registered through B gets onPropertySet("settings", "autoplay") before A's call returns, and can then ask B for the Boolean. A listener registered on a store named "other" hears nothing, because the lookup goes by name.

Purge needs a signal of its own. Reporting every removed key would mean reading the keys before the wipe, which is an extra database call that purge does not make today and a list that could be out of date by the time of the wipe. One call that says the store was purged tells a listener all it needs: every property it cares about should be read again. The registrations themselves survive a purge, since the instance stays usable afterwards.

A null store name deserves care. The class passes storeName along without looking at it, so a null name gets whatever DatabaseManager does with it. A ConcurrentHashMap would throw a NullPointerException on a lookup with a null key, and would do so after the write, even when nobody has registered a listener. A HashMap accepts a null key, so I use one and guard it with a synchronized block. With new CustomDataStore(null), setLongProperty("count", 1L) therefore still makes the same DatabaseManager call, finds no listeners and returns.

Locking must not extend to the callbacks. If listeners ran while the registry lock was held, one that waits for another thread that is registering or writing could deadlock, and one that removes itself would disturb the list being walked. So the notifying method copies the list under the lock and calls the listeners from the copy afterwards. The price is that a listener removed while a notification is under way may still receive that one call, and I say so in the documentation of the removal method.

The notification comes after the DatabaseManager call in every setter. If that call throws, the exception leaves the setter as it does now and nobody is told about a write that did not happen. I do not compare with the old value first: that would add a read to every write, so setting the same value again is reported again. Setting a String property to null, which the setter documents as deletion, is reported like any other write, and the listener finds out on reading.

A listener that throws is the other way this could hurt callers. The value is already stored at that point, so letting the exception escape would make a successful write look failed, and would also deprive the remaining listeners of their call. I catch RuntimeException around each listener separately and write it to the same info log that the class already uses. Errors still propagate, since swallowing those would hide serious trouble.

Callbacks run on the writing thread. I have no executor here and do not want to guess at one; a listener that touches a user interface has to switch threads itself. A listener that sets the same key unconditionally from inside its callback would recurse without end, so the interface comment warns about it. The registry also holds strong references, so a short-lived object has to unregister or it stays reachable; that belongs in the comment too. Registering the same listener twice for one name, even through different instances, counts once, and an empty list is dropped from the map on the last removal.

The scope is limited to properties on purpose. Object calls work on lists of maps selected by parameters, and a key alone would say little about what changed there. Code that writes through DatabaseManager directly also goes unreported, because the signal arises in this class. Nothing in the stored data changes, and with no listener registered a setter makes the same database call as before plus one short map lookup.

Tests should pin down that each of the five setters notifies a listener registered through a second instance of the same name exactly once, with the right store name and key, and that a store with another name stays silent. They should also check that purge gives the purge call and no property calls, that a throwing listener neither breaks the setter nor stops the next listener, that a removed listener is quiet, that a listener can remove itself from inside a callback, and that a null store name gets through a setter without an exception from the registry.

@@ -4,13 +4,17 @@
  * apart from another's, so two instances built with the same name address the same data. Object
  * calls (get, set, remove) work on lists of string maps under a key. Property accessors come in
  * set, get and opt groups for String, Boolean, Long, JSONArray and JSONObject. In each group, get
- * is opt with a null default.
+ * is opt with a null default. Property listeners are the exception to the forwarding: they are kept
+ * in this class, per store name, and hear of every property write and every purge made through any
+ * instance with that name.
  */
 package com.ixletor.vstb.exposed.database;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.service.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state except the store name and caches nothing, so every read goes to DatabaseManager.
+ * An instance holds no state except the store name and caches nothing, so every read goes to
+ * DatabaseManager. The property listeners are shared by all instances and looked up by store name.
  */
 public class CustomDataStore {
 
@@ -38,7 +43,47 @@
      **
      ***************************************************************************************************************************************/
 
+    // Shared by all instances, because instances with the same name address the same data. Every
+    // access must hold the lock on the map itself. A HashMap is used because the store name may be
+    // null.
+    private static final Map<String, List<PropertyListener>> listenersByStore = new HashMap<String, List<PropertyListener>>();
+
     private final String storeName;
+
+    /**************************************************************************************************************************************
+     **
+     ** Property Listener
+     **
+     ***************************************************************************************************************************************/
+
+    /**
+     * Is told about property changes in a store. Only changes made through a {@code CustomDataStore} are reported.
+     * <p>
+     * The calls arrive on the thread that made the change, after the change was handed to the database and before the changing
+     * method returns. A listener may use the store, but setting the same property unconditionally from within
+     * {@link #onPropertySet} never ends.
+     */
+    public interface PropertyListener {
+
+        /**
+         * A property was set or deleted. The new value is not passed along; read it from the store with the accessor of the
+         * matching type. The call is made for every write, even if the value is the same as before.
+         *
+         * @param storeName
+         *            The name of the store that holds the property.
+         * @param key
+         *            The name of the property.
+         */
+        void onPropertySet (String storeName, String key);
+
+        /**
+         * The whole store was purged. There are no separate calls for the properties that were in it.
+         *
+         * @param storeName
+         *            The name of the purged store.
+         */
+        void onStorePurged (String storeName);
+    }
 
     /**************************************************************************************************************************************
      **
@@ -93,8 +138,10 @@
 
     public void purge() {
         // No local state changes, so the instance can still be used after a purge, with the same
-        // store name.
+        // store name. Property listeners stay registered, too.
         DatabaseManager.getInstance().wipeDatabase( storeName );
+
+        notifyStorePurged();
     }
 
 
@@ -133,6 +180,9 @@
         CoreManager.aLog().i( this, "Set property: {} -> {}", key, value );
 
         DatabaseManager.getInstance().setStringProperty( storeName, key, value );
+
+        // A deletion through a null value is reported like any other write.
+        notifyPropertySet( key );
     }
 
     /**
@@ -165,6 +215,8 @@
         CoreManager.aLog().i( this, "Set property: {} -> {}", key, value );
 
         DatabaseManager.getInstance().setBooleanProperty( storeName, key, value );
+
+        notifyPropertySet( key );
     }
 
 
@@ -189,6 +241,8 @@
     public void setLongProperty (String key, Long value) {
         // Unlike the String, Boolean and JSON setters, this setter writes without logging.
         DatabaseManager.getInstance().setLongProperty( storeName, key, value );
+
+        notifyPropertySet( key );
     }
 
 
@@ -218,6 +272,8 @@
 
         // The whole array's text form ends up in the info log.
         DatabaseManager.getInstance().setJSONArray( storeName, key, value );
+
+        notifyPropertySet( key );
     }
 
     public JSONArray getJSONArray (String key) {
@@ -243,6 +299,8 @@
 
         // The whole object's text form ends up in the info log.
         DatabaseManager.getInstance().setJSONObject( storeName, key, value );
+
+        notifyPropertySet( key );
     }
 
     public JSONObject getJSONObject (String key) {
@@ -262,4 +320,95 @@
 
 
 
+
+
+    /**
+     * Registers a listener for the properties of this store. It hears of changes made through any instance with the same store
+     * name. Registering the same listener again for that name has no effect.
+     * <p>
+     * The listener is strongly referenced until it is removed, even if this instance is no longer used.
+     *
+     * @param listener
+     *            The listener to add. Must not be {@code null}.
+     */
+    public void addPropertyListener (PropertyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+
+        synchronized (listenersByStore) {
+            List<PropertyListener> listeners = listenersByStore.get( storeName );
+
+            if (listeners == null) {
+                listeners = new ArrayList<PropertyListener>();
+                listenersByStore.put( storeName, listeners );
+            }
+
+            if (!listeners.contains( listener )) {
+                listeners.add( listener );
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from this store, whichever instance with the same store name it was added through. A notification that is
+     * already under way on another thread may still reach the listener.
+     *
+     * @param listener
+     *            The listener to remove. Nothing happens if it is not registered.
+     */
+    public void removePropertyListener (PropertyListener listener) {
+        synchronized (listenersByStore) {
+            List<PropertyListener> listeners = listenersByStore.get( storeName );
+
+            if (listeners != null) {
+                listeners.remove( listener );
+
+                // Leave no empty list behind for a store that nobody listens to any more.
+                if (listeners.isEmpty()) {
+                    listenersByStore.remove( storeName );
+                }
+            }
+        }
+    }
+
+    private List<PropertyListener> copyListeners () {
+        List<PropertyListener> returnUs = new ArrayList<PropertyListener>();
+
+        // The copy lets listeners run without the lock, and add or remove listeners themselves.
+        synchronized (listenersByStore) {
+            List<PropertyListener> listeners = listenersByStore.get( storeName );
+
+            if (listeners != null) {
+                returnUs.addAll( listeners );
+            }
+        }
+
+        return returnUs;
+    }
+
+    private void notifyPropertySet (String key) {
+        for (PropertyListener listener : copyListeners()) {
+            try {
+                listener.onPropertySet( storeName, key );
+            } catch (RuntimeException e) {
+                // The property is already written, so a failing listener must not fail the setter.
+                CoreManager.aLog().i( this, "Property listener failed for property: {} -> {}", key, e );
+            }
+        }
+    }
+
+    private void notifyStorePurged () {
+        for (PropertyListener listener : copyListeners()) {
+            try {
+                listener.onStorePurged( storeName );
+            } catch (RuntimeException e) {
+                // As above, the remaining listeners and the caller are not affected.
+                CoreManager.aLog().i( this, "Property listener failed for purge: {} -> {}", storeName, e );
+            }
+        }
+    }
+
+
+
 }
